The charger list tests cover a remote stop and the sort order of a freshly opened site, but the minute-by-minute reload is only ever checked for a session that ends. Nothing checks that a session started elsewhere, a charger dropping off line or coming back, or a charger added to the site shows up at the next reload. Nothing checks that a charging charger is listed first even when its number is higher. The stop tests also never look at the screen after the reload, and a stop that gets an error answer never checks that the back office still counts as reachable.

The class comment promises three things: the state of a site's chargers, its reload every minute while the Chargers tab is on screen, and the remote stop. The remote stop has three tests. The reload, though, is exercised in one direction only. In the first test a session ends at 511, and the row loses "Stop charging" after FleetScreens.aMinutePasses(). Every other way the state can change while the list is on screen goes unchecked. A reload that only ever removes stop buttons, or that keeps the first row set it was given, would still pass.

The ordering test has the same kind of hole. It builds a site with 5611 charging, 5612 offline and 5610 out of order, and expects the names in that order. That order is also the order of the radio numbers except for 5610, and 5611 is charging in every fixture the file sets up. So a list sorted by number with out-of-order stations pushed down would pass too. The comment there says 5610 sorts last "although 5610 was added last with the lowest number", so the author clearly meant state to win over number. That only holds if a higher-numbered charger can be shown ahead of a lower one because it charges.

I want the file to pin the reload down from several sides, using only the levers it already has. On the back office side it can add a session with startSession, end one by setting stop, flip Station.online, and add a Station. On the screen side it can use FleetScreens.aMinutePasses() to wake the watcher, settle() to let half a second go by, and charger(name) and names() to read rows.

The first new case is a session started elsewhere. The site opens with 5612 showing exactly "Sessions", "5612", "Available". Then startSession(2003, 512) puts a connector-1 session into the back office. After settle() with no minute passing, the row must still read "Available". This mirrors how the first test shows that a hidden tab does not reload, and it proves the screen is not simply reading live back office objects. After aMinutePasses() the row gains its stop button and its third item reads "Port 1", the same text 5611 shows for its connector-1 session. Setting that session's stop and letting another minute pass must bring back the plain "Available" row, and 5611 must keep charging through both reloads. So for 5612 the row goes Available, then Available again after the settle, then Port 1 with a stop button, then Available.

The second case is a charger that drops off line while shown. The site opens with names() giving 5611 then 5612. station(512).online is set to false and a minute passes. The row must read "Sessions", "5612", "Offline" and stay below the charging 5611. Turning it back on line and letting one more minute pass must bring back "Available". The waits key on the state text appearing, not on a fixed count of idles, just as the existing tests wait on the back office or on the stop button.

The third case is a charger added to the site while the list is up. The rows count goes from 2 to 3 only after a minute passes. I build the station the way the ordering test builds 514, with siteId 601, locationId 408 and a radio id that becomes the row name, plus one level 2 port as the client station has. That way it counts as available rather than out of order. I do not assert where it sorts against 5612, because both are available and the file says nothing about ties. I only check that it is listed, that its row reads available, and that 5611 stays first.

For the sort order I add a case where the charging charger carries the higher number. Before the site opens, the active session at 511 gets a stop time and startSession(2004, 512) begins one at 5612. A sort by number would give 5611 then 5612. A sort by state must give 5612 then 5611, with a stop button on 5612 and none on 5611. I do not assert 5611's state text. In the first test a stopped 5611 still shows a vehicle plugged in on port 2, so its label is not simply "Available", and the case is only about order.

The stop tests get two smaller additions. theStopReachesAClientStationByItsChargeBoxId today waits only for the back office session to end. It never checks that the row named "OC-CK012" loses its stop button, so a reload that can't match a charge-box station back to its row would go unnoticed. After one more minute that row must lose "Stop charging" and 5611 must keep it.

In aStopThatFailsToastsTheProblem, the comments draw a line between an answer with a status code and no answer at all. They also say a failed connection "also" marks the back office unreachable. Only the second half is asserted. setUp calls TestApp.backOfficeWasReachable(), so after the 404 toast OpConnectApplication.getBackOfficeIsReachable() should still be true. Asserting that pins down that an error answer is not mistaken for an unreachable server.

The new cases repeat charger(name).contains("Stop charging") many times, so I add a small private helper next to charger() that reads whether a row is charging. I leave the existing tests' inline checks as they are. Rewriting them would add churn without adding coverage.

One comment turns false. startSession's comment says the session is "Added before the screens that load it are opened", and one new case now calls it with the list already on screen. I reword it to say the session goes into the back office at once and screens show it when they next load or reload. I also widen the class comment so it names the order as well as the state. The helper's behaviour does not change: it still builds the same account-106, connector-1 session that began ten minutes ago.

I considered putting the new reload checks into stoppingASessionRemotelyShowsAtTheNextReload, since it already has the tab-switching scaffolding. But that test's state after the remote stop, with a vehicle plugged in on port 2, is particular to 511. Chaining more changes onto it would make a failure hard to place. Separate tests that each start from the plain Depot North fixture keep each reload question on its own. I also leave out anything about what a failed reload does to rows already shown, because nothing in the file says what the screen should do then.

No existing check is dropped or loosened. Every call in the new code is one the file already makes: state(), station(), activeSession(), startSession(), settle(), openDepotNorth(), names(), charger(), FleetScreens.aMinutePasses(), FleetScreens.rows(), TestApp.waitFor() and OpConnectApplication.getBackOfficeIsReachable(). The new assertions use assertEquals, assertTrue and assertFalse, which are already imported. The only fields the new code sets are those the existing fixtures set.

@@ -22,7 +22,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A site's chargers: their state, reloaded every minute while the Chargers tab is on screen, and the remote stop. */
+/**
+ * A site's chargers: their state and order, reloaded every minute while the Chargers tab is on screen, and the
+ * remote stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerSiteListTest {
 
@@ -70,7 +73,7 @@
         session.connector = 1;
         // 600000 ms is ten minutes.
         session.start = System.currentTimeMillis() - 600000;
-        // Added before the screens that load it are opened.
+        // Goes into the back office at once; screens show it when they next load or reload.
         state().sessions.add(session);
         return session;
     }
@@ -103,6 +106,11 @@
         return TestApp.visibleTexts(FleetScreens.chargerRow(_main, name));
     }
 
+    /** Whether the charger's row shows a stop button, as it does while a session runs there. */
+    private boolean charging(String name) {
+        return charger(name).contains("Stop charging");
+    }
+
     @Test
     public void stoppingASessionRemotelyShowsAtTheNextReload() {
         openDepotNorth(2);
@@ -137,6 +145,32 @@
         String pluggedInDay = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() - 20 * 60000));
         // Item 3 holds the day, a newline, then the time.
         assertTrue(charger("5611").get(3).startsWith(pluggedInDay + "\n"));
+    }
+
+    @Test
+    public void aSessionStartedElsewhereShowsAtTheNextReload() {
+        openDepotNorth(2);
+        assertEquals(List.of("Sessions", "5612", "Available"), charger("5612"));
+
+        // a vehicle plugs in at 5612 while the tab is on screen
+        BackOfficeState.Session session = startSession(2003, 512);
+        // Without a minute passing nothing reloads, so the row keeps its old state.
+        settle();
+        assertEquals(List.of("Sessions", "5612", "Available"), charger("5612"));
+
+        // The next reload shows the session at the port it began on, with its stop button.
+        FleetScreens.aMinutePasses();
+        TestApp.waitFor(() -> charging("5612"));
+        assertEquals("Port 1", charger("5612").get(2));
+        // The session at 5611 is untouched.
+        assertTrue(charging("5611"));
+
+        // the session then ends at the charger: the reload after that shows 5612 free again
+        session.stop = System.currentTimeMillis();
+        FleetScreens.aMinutePasses();
+        TestApp.waitFor(() -> !charging("5612"));
+        assertEquals(List.of("Sessions", "5612", "Available"), charger("5612"));
+        assertTrue(charging("5611"));
     }
 
     @Test
@@ -168,6 +202,68 @@
     }
 
     @Test
+    public void aChargingChargerComesFirstWhateverItsNumber() {
+        // the session at 5611 has ended and a vehicle charges at 5612 instead
+        activeSession(511).stop = System.currentTimeMillis();
+        startSession(2004, 512);
+        openDepotNorth(2);
+        // 5612 charges, so it is listed before 5611 although its number is higher.
+        assertEquals(List.of("5612", "5611"), names());
+        assertTrue(charging("5612"));
+        assertFalse(charging("5611"));
+    }
+
+    @Test
+    public void aChargerGoingOfflineShowsAtTheNextReload() {
+        openDepotNorth(2);
+        assertEquals(List.of("5611", "5612"), names());
+
+        // 5612 drops off line while the tab is on screen
+        station(512).online = false;
+        FleetScreens.aMinutePasses();
+        TestApp.waitFor(() -> charger("5612").contains("Offline"));
+        assertEquals(List.of("Sessions", "5612", "Offline"), charger("5612"));
+        // Still below the charging 5611.
+        assertEquals(List.of("5611", "5612"), names());
+
+        // back on line, the reload after that shows it available again
+        station(512).online = true;
+        FleetScreens.aMinutePasses();
+        TestApp.waitFor(() -> charger("5612").contains("Available"));
+        assertEquals(List.of("Sessions", "5612", "Available"), charger("5612"));
+    }
+
+    @Test
+    public void aChargerAddedToTheSiteShowsAtTheNextReload() {
+        openDepotNorth(2);
+
+        BackOfficeState.Station added = new BackOfficeState.Station();
+        added.id = 516;
+        // The row shows the radio id 5613, not the title.
+        added.radioId = 5613;
+        added.siteId = 601;
+        added.locationId = 408;
+        added.title = "DEPOT-N3";
+        BackOfficeState.Port port = new BackOfficeState.Port();
+        port.id = 1;
+        port.level = 2;
+        // With a working port it counts as available, not out of order.
+        added.ports.add(port);
+        state().stations.add(added);
+
+        // Without a minute passing the list keeps its two rows.
+        settle();
+        assertEquals(2, FleetScreens.rows(_main, R.id.siteStationsListView).size());
+
+        FleetScreens.aMinutePasses();
+        TestApp.waitFor(() -> FleetScreens.rows(_main, R.id.siteStationsListView).size() == 3);
+        assertTrue(names().contains("5613"));
+        assertEquals(List.of("Sessions", "5613", "Available"), charger("5613"));
+        // The charging 5611 stays first.
+        assertEquals("5611", names().get(0));
+    }
+
+    @Test
     public void theStopReachesAClientStationByItsChargeBoxId() {
         BackOfficeState.Station client = new BackOfficeState.Station();
         client.id = 515;
@@ -189,6 +285,11 @@
         TestApp.waitFor(() -> !session.isActive());
         // Only session 2001 ended; the session at 511 still runs.
         assertTrue(activeSession(511) != null);
+
+        // At the next reload the client station's row loses its stop button, while 5611 keeps its own.
+        FleetScreens.aMinutePasses();
+        TestApp.waitFor(() -> !charging("OC-CK012"));
+        assertTrue(charging("5611"));
     }
 
     @Test
@@ -206,6 +307,8 @@
         // When the back office answers with an error, its status code leads the toast; with no
         // answer at all there is no code.
         assertEquals("[404] Sorry, there was a network problem. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The back office answered, so it still counts as reachable.
+        assertTrue(OpConnectApplication.getBackOfficeIsReachable());
 
         // the back office cannot be reached (5611's stop button stays off: 5612's)
         TestApp.stopStandIns();
